The test for describing the `store-and-notify` receipt rule says the rule holds seven actions in a fixed order and that each action fills only its own member, but it does not enforce all of that. An eighth action, or an action that fills a second member as well, goes unnoticed. When the order is wrong, the failure shows nulls instead of the order that came back. Please check the exact set and order of actions, and report the rule's own fields, the action order and the action parameters as separate failures. Keep every value checked today.

`describeReceiptRuleAnswersTheRuleWithEveryAction` does three jobs in one body. It compares five fields of the rule, it relies on the order of the action list, and it compares the parameters of each action. The order is never asserted directly. It is implied by destructuring the first five actions, taking two more from `drop(5)`, and then reading one expected member from each of those variables.

This leaves two real gaps. Destructuring takes only the elements it names, so anything after the seventh action is silently ignored. Each variable is also read through a single member: `s3` is only asked for `s3Action`, for example. If that first action also carried a `snsAction`, nothing would fail, although the comment in the test states that each action object fills only its own member.

The failures it does produce are also hard to read. Suppose the S3 and bounce actions come back swapped. Today `s3.s3Action` is null, so the first action comparison expects `mail-bucket`, `in/` and the key ARN and gets three nulls. The test stops there, and nothing says that the bounce action came first. If only six actions come back, `drop(5)` yields one element and the second component throws an index error before any action has been compared. In the same way, a mismatch in the rule's five own fields hides everything about the actions.

I want the shape of the list to be a check of its own. For each action I collect the names of the members that are not null, and I compare the resulting list of lists with seven one-element lists: s3, bounce, workmail, lambda, stop, addHeader, sns. With the swapped example, the actual value begins with `[bounce]`, `[s3]`, which names the fault directly. An eighth SNS action adds another `[sns]` at the end and fails, and an action filling both `s3Action` and `snsAction` gives `[s3, sns]` and fails too. An action whose kind is none of the seven gives an empty list, which also differs from the expected value.

Once the order is pinned there, the parameter check no longer needs positions. It can find each action by the member it fills, with `firstNotNullOf`, and then compare the same values as before. In the swapped example the parameters are still correct, so only the order check fails, which is the right diagnosis. A missing kind makes `firstNotNullOf` throw `NoSuchElementException`, while the order check shows which kind is absent. Looking actions up by kind would be weaker on its own, since a second S3 action would be skipped, but the exact list comparison covers that case.

I considered simply asserting that `actions` has size seven and leaving the rest alone. That would catch the eighth action, but not the doubly filled one, and a wrong order would still appear as nulls. Building complete expected `ReceiptAction` objects and comparing them whole is another option. That would also pin members the test does not mention today, and whether the server's starting data sets any of them would have to be checked first. Comparing the filled members asserts only what the existing comments already claim.

Three tests now need the same rule, so the request moves into one suspending helper, and a second helper names the filled members. Each test calls the server itself. These are reads of a rule that no test creates, so the extra calls should not influence one another. The only new import is `ReceiptAction`, for the parameter type of the second helper. The comment at the top of the file says the first test destructures the action list by position, which stops being true, so it has to describe the three tests instead.

Every expected value stays as it is: the five rule fields, the S3 bucket, prefix and key, the four bounce values, and the values for WorkMail, Lambda, stop, header and SNS. The one thing somebody may notice from outside is that the old test name gives way to three new ones, so a run that filters by that name would have to be adjusted.

@@ -1,7 +1,7 @@
 /*
  * Reads receipt rules, rule sets and IP filters that no test creates, so they must come from the
- * data StandIn starts the server with. The first test destructures the rule's action list by
- * position, which makes it depend on the seven actions coming back in a fixed order. The other
+ * data StandIn starts the server with. Three tests read the same rule: its own fields, the kind
+ * and order of its seven actions, and each action's parameters, looked up by kind. The other
  * tests check two things: missing names are refused with the rule-level or set-level exception,
  * and filter listing keeps its order.
  */
@@ -10,6 +10,7 @@
 import aws.sdk.kotlin.services.ses.model.DescribeReceiptRuleRequest
 import aws.sdk.kotlin.services.ses.model.InvocationType
 import aws.sdk.kotlin.services.ses.model.ListReceiptFiltersRequest
+import aws.sdk.kotlin.services.ses.model.ReceiptAction
 import aws.sdk.kotlin.services.ses.model.ReceiptFilterPolicy
 import aws.sdk.kotlin.services.ses.model.RuleDoesNotExistException
 import aws.sdk.kotlin.services.ses.model.RuleSetDoesNotExistException
@@ -26,26 +27,34 @@
     private val ses = StandIn.client
 
     @Test
-    fun describeReceiptRuleAnswersTheRuleWithEveryAction() = runBlocking<Unit> {
-        val rule = ses.describeReceiptRule(DescribeReceiptRuleRequest { ruleSetName = "inbound"; ruleName = "store-and-notify" }).rule!!
+    fun describeReceiptRuleAnswersTheRuleFields() = runBlocking<Unit> {
+        val rule = storeAndNotify()
         // Five fields go into one list so a single failure shows every mismatch.
         assertEquals(listOf("store-and-notify", true, TlsPolicy.Require, listOf("info@example.com", "sales@example.com"), true),
             listOf(rule.name, rule.enabled, rule.tlsPolicy, rule.recipients, rule.scanEnabled))
-        // Kotlin lists destructure only up to five components, so the first five actions come from
-        // here and the sixth and seventh from the dropped tail. The positions fix the order: S3,
-        // bounce, WorkMail, Lambda, stop, add header, SNS.
-        val (s3, bounce, workmail, lambda, stop) = rule.actions!!
-        val (header, sns) = rule.actions!!.drop(5)
-        // Each action object fills only its own member, so an action in the wrong position shows
-        // up as nulls in the compared lists.
-        assertEquals(listOf("mail-bucket", "in/", "arn:aws:kms:us-east-1:123456789012:key/k1"), listOf(s3.s3Action?.bucketName, s3.s3Action?.objectKeyPrefix, s3.s3Action?.kmsKeyArn))
+    }
+
+    @Test
+    fun describeReceiptRuleAnswersSevenActionsInOrder() = runBlocking<Unit> {
+        // Each action object fills only its own member, so every inner list holds one name. A
+        // missing, extra, misplaced or doubly filled action shows up in this one comparison.
+        assertEquals(listOf("s3", "bounce", "workmail", "lambda", "stop", "addHeader", "sns").map { listOf(it) },
+            storeAndNotify().actions!!.map { filledMembers(it) })
+    }
+
+    @Test
+    fun describeReceiptRuleAnswersTheParametersOfEachAction() = runBlocking<Unit> {
+        // The order has its own test, so each action is found here by the member it fills.
+        val actions = storeAndNotify().actions!!
+        assertEquals(listOf("mail-bucket", "in/", "arn:aws:kms:us-east-1:123456789012:key/k1"),
+            actions.firstNotNullOf { it.s3Action }.let { listOf(it.bucketName, it.objectKeyPrefix, it.kmsKeyArn) })
         assertEquals(listOf("550", "5.1.1", "No such user", "postmaster@example.com"),
-            bounce.bounceAction.let { listOf(it?.smtpReplyCode, it?.statusCode, it?.message, it?.sender) })
-        assertEquals("arn:aws:workmail:us-east-1:123456789012:organization/m-1", workmail.workmailAction?.organizationArn)
-        assertEquals(listOf("arn:aws:lambda:us-east-1:123456789012:function:sort", InvocationType.Event), listOf(lambda.lambdaAction?.functionArn, lambda.lambdaAction?.invocationType))
-        assertEquals(listOf(StopScope.RuleSet, "arn:aws:sns:us-east-1:123456789012:stop"), listOf(stop.stopAction?.scope, stop.stopAction?.topicArn))
-        assertEquals(listOf("X-Checked", "yes"), listOf(header.addHeaderAction?.headerName, header.addHeaderAction?.headerValue))
-        assertEquals(listOf("arn:aws:sns:us-east-1:123456789012:all", SnsActionEncoding.Base64), listOf(sns.snsAction?.topicArn, sns.snsAction?.encoding))
+            actions.firstNotNullOf { it.bounceAction }.let { listOf(it.smtpReplyCode, it.statusCode, it.message, it.sender) })
+        assertEquals("arn:aws:workmail:us-east-1:123456789012:organization/m-1", actions.firstNotNullOf { it.workmailAction }.organizationArn)
+        assertEquals(listOf("arn:aws:lambda:us-east-1:123456789012:function:sort", InvocationType.Event), actions.firstNotNullOf { it.lambdaAction }.let { listOf(it.functionArn, it.invocationType) })
+        assertEquals(listOf(StopScope.RuleSet, "arn:aws:sns:us-east-1:123456789012:stop"), actions.firstNotNullOf { it.stopAction }.let { listOf(it.scope, it.topicArn) })
+        assertEquals(listOf("X-Checked", "yes"), actions.firstNotNullOf { it.addHeaderAction }.let { listOf(it.headerName, it.headerValue) })
+        assertEquals(listOf("arn:aws:sns:us-east-1:123456789012:all", SnsActionEncoding.Base64), actions.firstNotNullOf { it.snsAction }.let { listOf(it.topicArn, it.encoding) })
     }
 
     @Test
@@ -70,4 +79,14 @@
         assertEquals(listOf("block-test-net" to ReceiptFilterPolicy.Block, "allow-partner" to ReceiptFilterPolicy.Allow), filters.map { it.name to it.ipFilter?.policy })
         assertEquals(listOf("192.0.2.0/24", "198.51.100.0/24"), filters.map { it.ipFilter?.cidr })
     }
+
+    private suspend fun storeAndNotify() =
+        ses.describeReceiptRule(DescribeReceiptRuleRequest { ruleSetName = "inbound"; ruleName = "store-and-notify" }).rule!!
+
+    // Names the members an action fills. An action of a kind not named here gives an empty list.
+    private fun filledMembers(action: ReceiptAction) = listOfNotNull(
+        action.s3Action?.let { "s3" }, action.bounceAction?.let { "bounce" }, action.workmailAction?.let { "workmail" },
+        action.lambdaAction?.let { "lambda" }, action.stopAction?.let { "stop" },
+        action.addHeaderAction?.let { "addHeader" }, action.snsAction?.let { "sns" },
+    )
 }
